When the update prompt is already open and a newer update notice is delivered to it as a new intent, the prompt keeps showing the old version, wording and close-icon state, and keeps using the old update details for clicks and key handling. The open prompt should refresh itself from the newest update notice. A notice that carries no update details should leave the current prompt alone.

Right now all the state of the prompt is set up once, in onCreate. It inflates the layout, calls readIntentExtras, which takes updateResponse and apkExists from getIntent(), resolves apkFile and then runs bindViews. Nothing handles a second intent. If the activity is brought back to the front rather than recreated, the new intent goes to onNewIntent, which the class does not override. The fields and the views still reflect the first notice. That also affects behaviour beyond the text. isForceUpdate reads the stale updateResponse, so onKeyDown may keep swallowing Back for an update that is no longer forced. reportUpdateClick and startDownloadService would also report and download the old address.

The natural fix reuses the two methods that already exist. I override onNewIntent, call setIntent so that getIntent() returns the new intent, and then run readIntentExtras, re-resolve apkFile and run bindViews again. This is better than copying the extra-reading logic into onNewIntent, because both paths then stay in step. bindViews already builds a fresh UpdateClickListener and sets it on both views, so the click handlers follow the new response for free. I guard the refresh with hasExtra("updateResponse"). A notice without details then returns early and keeps the current prompt, instead of nulling updateResponse. A null updateResponse would make bindViews throw partway through and leave a half-bound screen.

bindViews is only safe to run once today. Two of its toggles go in one direction only. The version TextView is made VISIBLE when getCurrentVersion is non-empty but is never hidden. The close icon is set GONE for a forced update but is never shown again. On a rebind from a forced notice to an optional one, the icon would stay hidden. So both need an else branch: the version view goes GONE when the version is empty, and the close icon goes VISIBLE when the update is not forced. On the first bind these else branches probably match the layout defaults, since the current code only ever makes the version visible and the icon hidden. The description view and the button text already cover both apkExists cases, so they need no change.

Take an example. The first notice has currentVersion "2.1" and updateType 1, and a second notice arrives with currentVersion "" and updateType 0. Today the screen keeps "2.1", the close icon stays hidden, and onKeyDown returns true for Back. With the new code the version view is GONE, the close icon is VISIBLE, and Back reaches super.onKeyDown. The reverse order also works: the icon is hidden again and keys are swallowed. If a notice arrives with no updateResponse extra, the screen and the fields stay exactly as they were.

A test should deliver two intents to one instance and check three things: the version view's visibility and text, the close icon's visibility, and the button wording for apkExists true and then false. It should also check that an intent missing the extra changes nothing.

@@ -60,6 +60,28 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+
+		try {
+
+			// A notice without update details keeps the prompt that is already shown.
+			if (intent == null || !intent.hasExtra("updateResponse")) {
+				return;
+			}
+
+			setIntent(intent);
+			readIntentExtras();
+			apkFile = ApkFileUtils.getApkFile( this );
+			bindViews();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
 	private void readIntentExtras() {
 
 		Intent intent = getIntent();
@@ -85,10 +107,12 @@
 
 			contentView.setText(updateResponse.getUpdateContext());
 
+			TextView versionView = (TextView) this.findViewById(idVersion);
 			if (!TextUtils.isEmpty(updateResponse.getCurrentVersion())) {
-				TextView versionView = (TextView) this.findViewById(idVersion);
 				versionView.setText(updateResponse.getCurrentVersion());
 				versionView.setVisibility(View.VISIBLE);
+			} else {
+				versionView.setVisibility(View.GONE);
 			}
 
 			final TextView description = (TextView) this.findViewById(idDescription);
@@ -112,6 +136,8 @@
 
 			if (isForceUpdate()) {
 				closeIcon.setVisibility(View.GONE);
+			} else {
+				closeIcon.setVisibility(View.VISIBLE);
 			}
 
 			closeIcon.setOnClickListener(listener);
